The left and right nitro emitters are driven by two nearly identical blocks in the per-frame update. Each block checks for a pedal press and fills in the same turnRate and suspended values before starting its emitter. Any change to how an emitter is aimed has to be made twice, which makes it easy for the two sides to drift apart. I want one shared description of the engage rule, with behaviour unchanged.

Today each emitter gets its own if/else. For the left emitter the condition is `activity.paused` together with brake or gas being pressed. For the right emitter it is `activity.finished` with the same pedal test. Both true branches copy `activity.lastTrackY` into `nitroEffect.turnRate` and set `nitroEffect.suspended` to `brakePressed && speedY > 0.0F`. Only then does each call its own update and start methods, and each false branch calls its own stop method. The only parts that differ are the contact flag and the three emitter calls. The pedal test and the two field writes are copied line for line.

I want a small private helper that takes the contact flag and returns whether that emitter should run. When it returns true it has already written turnRate and suspended. The two call sites keep their own update/start/stop calls, because those are genuinely different methods on `nitroEffect`. I considered passing a side selector into one method that also makes the emitter calls. That would need branching on the side inside the helper, so it would trade the duplication for a switch. Returning a boolean keeps the left/right pairing explicit where it is used. The throttle ramp further down has a similar mirror shape between brake and gas. Its clamps and step sizes differ in sign and condition, though, so I am leaving it alone and keeping this change to the emitters.

Ordering is the thing to protect. Today turnRate and suspended are set before `updateLeftEmitter()` or `updateRightEmitter()` runs, and the helper keeps that order because it writes them before returning true. When the contact flag is false, or neither pedal is pressed, the present code writes nothing and goes straight to the stop call. The helper returns false before touching either field, so that stays the same. When `paused` and `finished` are both true, both blocks write the same two values. That happens under both versions, so the side effect is harmless and unchanged. The helper reads `activity.hud`, `activity.speedY` and `activity.lastTrackY` at call time. These are the same values the inline code read, because nothing between the two blocks changes them.

Two examples. First, take paused true, finished false, brake pressed, speedY 3 and lastTrackY 0.5. The current code sets turnRate to 0.5 and suspended to true, then updates and starts the left emitter and stops the right one. The new code does the same: the helper returns true for `paused` after the same two writes, and returns false for `finished`. Second, take paused true with no pedal pressed. Both versions call `stopLeft()` without writing turnRate or suspended.

A test should pin down the four combinations of contact flag and pedal state for each side. It should check which start/stop method is called and that turnRate and suspended are left untouched whenever the emitter stops. It should also check that suspended is false when braking with speedY at 0. The surrounding guard on crashed, hasWon, particlesEnabled and bgActive stays as it is, and so do the comments that explain where `paused` and `finished` come from.

@@ -73,10 +73,7 @@
                 activity.nitroEffect.rightBlocked = activity.hud.brakePressed;
                 // paused is set in preSolve when a type-1 body touches type 3. The left emitter
                 // runs while paused holds and either pedal is down.
-                if(activity.paused && (activity.hud.brakePressed || activity.hud.gasPressed)) {
-                    activity.nitroEffect.turnRate = activity.lastTrackY;
-                    // suspended is true only when braking while speedY is positive.
-                    activity.nitroEffect.suspended = activity.hud.brakePressed && activity.speedY > 0.0F;
+                if(engageEmitter(activity.paused)) {
                     activity.nitroEffect.updateLeftEmitter();
                     activity.nitroEffect.startLeft();
                 }
@@ -85,9 +82,7 @@
                 }
                 // The right emitter mirrors the left side, keyed on finished, which preSolve sets
                 // for type 2 against type 3.
-                if(activity.finished && (activity.hud.brakePressed || activity.hud.gasPressed)) {
-                    activity.nitroEffect.turnRate = activity.lastTrackY;
-                    activity.nitroEffect.suspended = activity.hud.brakePressed && activity.speedY > 0.0F;
+                if(engageEmitter(activity.finished)) {
                     activity.nitroEffect.updateRightEmitter();
                     activity.nitroEffect.startRight();
                 }
@@ -193,4 +188,16 @@
                 activity.applyThrottle(activity.bonusLevel, activity.throttleInput, activity.speedX);
         }
     }
+
+    // Shared engage rule for both nitro emitters: the contact flag must hold and either pedal be
+    // down. On success turnRate and suspended are set before the caller updates its emitter;
+    // otherwise neither field is touched.
+    private boolean engageEmitter(boolean contact) {
+        if(!contact || !(activity.hud.brakePressed || activity.hud.gasPressed))
+            return false;
+        activity.nitroEffect.turnRate = activity.lastTrackY;
+        // suspended is true only when braking while speedY is positive.
+        activity.nitroEffect.suspended = activity.hud.brakePressed && activity.speedY > 0.0F;
+        return true;
+    }
 }
